Picking an option for a select-type monitoring item uploads a record the instant the popup is tapped. There is no confirmation, so a mis-tap creates a wrong record that the user cannot undo from this screen. When that upload fails, either with an error code or a network error, the user gets a short toast and the choice is lost, so they have to find the item and pick again. Selecting a value should ask for confirmation before anything is sent. A failed upload should offer to resend the same value or to drop it.

Today, tapping a data_type "2" item builds a list of option value strings and shows the shared PopWindowForSelectAge. The item travels as the popup's tag. When the user picks a string, onSelectCondition casts the tag back to Entity_DataMonitoring and calls addRecordReq right away. That method builds a one-element list of Entity_UploadSelectRecord, turns it into JSON, shows "正在上传记录" and sends Request_AddRecord. Nothing sits between the tap in the popup and the network call. One stray touch on the wrong row of the popup is enough to create a record.

The failure side is just as thin. In onResponseOk, a 20020 response that is not succeed() only calls Toa(response.getErrMsg()). onResponseError dismisses the dialog and toasts Responedata.getErrorMsg() for every request type. Nothing keeps the item or the value once addRecordReq returns; they exist only as its local variables. After a failed upload, the only way to try again is to tap the item, wait for the popup and choose the value once more.

So I need two things. First, a confirmation step between the choice and the upload. Second, a record of what is being uploaded, so a failure can offer to send it again. I plan to use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which is the only new dependency. Everything else goes through methods the fragment already calls: getContext, Toa, showAndDismissLoadDialog and SendRequest through addRecordReq.

The confirmation goes in a new private method that onSelectCondition calls in place of addRecordReq. It takes the item and value as final parameters and shows "确认记录" with the message "确定记录为“<value>”吗？". Its "确定" button calls addRecordReq with exactly those two values, and "取消" does nothing. Capturing the values in the listener, instead of reading the popup tag later, matters because the popup is reused. Its tag is reset on every showSelectCondition, so reading the tag after the dialog closes could pick up a different item. A null item still leads to no request, as the old null tag did. The comment in onSelectCondition says addRecordReq does nothing in that case, so I change it to name the confirmation method.

For the retry I add two fields, pendingRecordItem and pendingRecordValue. addRecordReq sets them just before it sends the request, so they always describe the upload in flight. The 20020 success branch clears them before calling getDataListReq(false), so the list refresh stays as it is. On the failure branch, when a pending item exists, I show a retry dialog instead of the toast. onResponseError does the same when getRequestTypeId() is 20020 and a pending item exists. Every other case keeps the old Toa(Responedata.getErrorMsg()) call.

The retry dialog shows "上传失败" with the error message, a newline and "是否重新上传“<value>”？". Its "重试" button calls addRecordReq with the saved pair, which stores the same pair again and sends it. Its "取消" button clears the pending state. The dialog is not cancelable, so the back key cannot close it and leave stale pending fields behind. The user has to choose resend or drop.

Here is an example. Take a select item whose options are "是" and "否", and suppose the user picks "是". Today a request goes out at once, and its payload is a single entry whose data_value is "是". With the change, the dialog "确定记录为“是”吗？" appears first. "取消" sends nothing, and "确定" sends the same payload as before.

Now suppose that upload comes back as a failed 20020 with an empty error message. Today the user sees an empty toast and the choice is gone. With the change, TextUtils.isEmpty swaps the empty text for "上传记录失败", the dialog reads "上传记录失败" followed by "是否重新上传“是”？", and "重试" sends the same item and value again. The payload format is untouched, because addRecordReq still builds the list and the Request_AddRecord exactly as before. The server sees no difference beyond possibly receiving a retried request.

I keep a single recordDialog field and dismiss any earlier dialog before showing a new one, so a confirmation and a retry never stack. Because that field can hold a window, I also override onDestroyView to dismiss it before calling super. If the view goes away while a dialog is up, Android would otherwise report a leaked window. I put the dismiss before super.onDestroyView() so it runs while the context is still attached.

A late error can arrive after the fragment has lost its context, because the request was sent earlier. In that case getContext() returns null and no dialog can be built. The retry method then clears the pending state and returns. I think that is better than keeping a value nobody can act on. The confirm method also returns early without a context, which means no request is sent, and that is the safe direction.

I looked at other ways to do this. The upload could simply be disabled during the request, but that would not protect against a mis-tap. Another option is an automatic retry inside onResponseError. That would resend without the user seeing that anything failed, and it could repeat forever on a permanent server error. Moving the confirmation into PopWindowForSelectAge itself would change a popup that other screens may probably share, so I keep it inside this fragment.

The 20016 list handling, the type "1" paths, the Event_Updata 10005 refresh and the popup setup stay exactly as they are. Activity_DataMonitoring still creates the fragment through newInstance(), and rv_Data keeps its public name and type, so code that reaches into the list keeps working. One behaviour change is visible to any automated flow that picks an option from the popup. It now has to press "确定" before the request goes out, and that is the point of the change. The header comment of the file describes the upload path, so I rewrite that sentence to mention the confirmation and the retry.

A test should pin down a few things. After an option is chosen, no Request_AddRecord goes out until "确定" is pressed, and "取消" leaves the list untouched. A failed 20020, whether an error code or a network error, brings up the retry dialog with the chosen value in the message instead of a toast. "重试" sends the same item id and value again. A successful 20020 clears the pending state and reloads the list without the loading dialog, as before. Failures of the list request 20016 should still show only a toast, because its request type is not 20020.

@@ -4,11 +4,15 @@
  * items with Request_GetFrameList; a successful 20016 response replaces the list contents. For
  * data_type "1", a data_number_type of "1" hands the item to the "添加记录" fragment, and any other
  * non-empty value opens Activity_RecordList. For data_type "2", a popup of option values appears,
- * and the chosen value is uploaded as a record through addRecordReq. After a successful 20020
+ * the chosen value is confirmed in a dialog, and only then is it uploaded as a record through
+ * addRecordReq. A failed upload (error code or network error) keeps the chosen value and offers a
+ * retry dialog instead of a toast; cancelling that dialog drops the value. After a successful 20020
  * response or an Event_Updata 10005, the list is reloaded without a loading dialog.
  */
 package com.valranex.dmd.fragment.userInfo.DataMonitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
      * The popup is created once and then reused; the item it is asking about travels as its tag.
      */
     protected PopWindowForSelectAge popWindowForSelectCondition;
+    /**
+     * The select record currently being uploaded. addRecordReq sets it, a successful 20020 clears
+     * it, and a failed upload keeps it so the retry dialog can send the same item and value again.
+     */
+    protected Entity_DataMonitoring pendingRecordItem;
+    protected String pendingRecordValue;
+    /**
+     * The confirmation or retry dialog currently shown; only one is kept at a time.
+     */
+    protected AlertDialog recordDialog;
 
     public static Fragment_DataMonitoring newInstance() {
         Fragment_DataMonitoring fragment = new Fragment_DataMonitoring();
@@ -137,7 +151,11 @@
                 break;
             case 20020:
                 if (response.succeed()) {
+                    clearPendingRecord();
                     getDataListReq(false);//从新查询一遍列表，拿到最新的接口数据
+                } else if (pendingRecordItem != null) {
+                    // 上传失败时保留所选的值，让用户直接重试
+                    showRetryRecordDialog(response.getErrMsg());
                 } else {
                     Toa(response.getErrMsg());
                 }
@@ -150,13 +168,25 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         super.onResponseError(Responedata);
         showAndDismissLoadDialog(false);
-        Toa(Responedata.getErrorMsg());
+        if (Responedata.getRequestTypeId() == 20020 && pendingRecordItem != null) {
+            // 上传记录时网络出错，同样提供重试，而不是只提示一下
+            showRetryRecordDialog(Responedata.getErrorMsg());
+        } else {
+            Toa(Responedata.getErrorMsg());
+        }
     }
 
     @Override
     public void onTopStack() {
         super.onTopStack();
         SendPrent(1009, getFragmentTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation or retry dialog must not outlive the view it was shown over.
+        dismissRecordDialog();
+        super.onDestroyView();
     }
 
 
@@ -237,6 +267,8 @@
 
     /**
      * 添加记录
+     * The item and value are kept as the pending record until a successful 20020 clears them, so a
+     * failed upload can be sent again from the retry dialog.
      */
     private void addRecordReq(Entity_DataMonitoring entity_dataMonitoring, String _value) {
         if (entity_dataMonitoring != null) {
@@ -248,6 +280,8 @@
             listData.add(entity_uploadRecord);
             String value = GsonUtil.getInstance().ObjToJson(listData);
             Request_AddRecord request = new Request_AddRecord(entity_dataMonitoring.getId(), value);
+            pendingRecordItem = entity_dataMonitoring;
+            pendingRecordValue = _value;
             showAndDismissLoadDialog(true, "正在上传记录");
             SendRequest(request);
         }
@@ -257,10 +291,80 @@
     @Override
     public void onSelectCondition(PopWindowForSelectAge popWindowForSelectAge, String condition, int conditinId) {
         // The tag is cast back to the item and conditinId is ignored; a null tag makes
-        // addRecordReq do nothing.
+        // confirmSelectRecord do nothing. Nothing is uploaded until the user confirms.
         Entity_DataMonitoring entity_dataMonitoring = (Entity_DataMonitoring) popWindowForSelectAge.getTag();
-        addRecordReq(entity_dataMonitoring, condition);
-
+        confirmSelectRecord(entity_dataMonitoring, condition);
+
+    }
+
+    /**
+     * 上传前确认所选的值，避免误点弹窗后直接生成记录
+     */
+    private void confirmSelectRecord(final Entity_DataMonitoring entity_dataMonitoring, final String _value) {
+        if (entity_dataMonitoring == null || getContext() == null) {
+            return;
+        }
+        dismissRecordDialog();
+        // The item and value are captured here because the popup tag changes on the next show.
+        recordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认记录")
+                .setMessage("确定记录为“" + _value + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRecordReq(entity_dataMonitoring, _value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * 上传失败后询问是否用同一个值重新上传
+     */
+    private void showRetryRecordDialog(String errMsg) {
+        if (getContext() == null) {
+            // Nobody can answer the dialog any more, so the value is dropped.
+            clearPendingRecord();
+            return;
+        }
+        final Entity_DataMonitoring entity_dataMonitoring = pendingRecordItem;
+        final String _value = pendingRecordValue;
+        String msg = TextUtils.isEmpty(errMsg) ? "上传记录失败" : errMsg;
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage(msg + "\n是否重新上传“" + _value + "”？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRecordReq(entity_dataMonitoring, _value);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRecord();
+                    }
+                })
+                .create();
+        recordDialog.show();
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordItem = null;
+        pendingRecordValue = null;
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+            }
+            recordDialog = null;
+        }
     }
 
 }
